A client access token that carries no expiration date never reaches Redis. Such a token reports an expiresIn of 0, so the save step skips it without a word. Every later read then returns null, and the client has to fetch a fresh token on each request. Some authorization servers hand out tokens like this. Deployments using them need an opt-in way to keep them in the shared store until they are removed explicitly. Tokens that do have an expiration date, and the default behaviour, must stay exactly as they are today.

Today saveAccessToken serialises the token, builds the hash key and then writes only inside one condition: `accessToken.getExpiresIn() > 0 && accessToken.getExpiresIn() - expireDelta > 0`. Inside it come two HSETs, an EXPIRE of expiresIn minus expireDelta, and the classCache entry. Anything that fails the condition is silently dropped. For a token whose getExpiration() is null, the usual token implementation probably reports expiresIn as 0. So such a token can never be stored, and getAccessToken keeps returning null for that client key.

The wanted outcome is an opt-in switch. When it is on, a token with no expiration date is stored without a TTL and stays until removeAccessToken deletes the hash. The default must not change, because existing deployments may rely on non-expiring tokens not being shared. So the switch is a boolean field that defaults to false, with a setter and a getter in the same style as setExpireDelta. That lets it be wired as a bean property.

I considered reusing expireDelta, for example treating a zero or negative value as "never expire". The setter already folds the sign away with Math.abs, and zero only means "no margin", so overloading it would be confusing. I also considered turning the existing if into an if/else on getExpiration() == null. That would change which branch runs for any custom token class whose expiration is null but whose expiresIn is somehow positive. The safer shape keeps the existing condition first and unchanged. It then adds an else-if that fires only when the switch is on and getExpiration() returns null. With the switch off, the new branch is unreachable and behaviour is identical.

One Redis detail matters here. HSET on an existing key does not clear a TTL that is already on that key. If a client first stored an expiring token and later receives a non-expiring one under the same client key, writing the two fields over the old hash would keep the old TTL. The "non-expiring" entry would then vanish at the old deadline. I do not want to rely on a persist command that the commands wrapper may not offer. The new branch therefore calls del(key) first, which removeAccessToken already uses in the same way, and then writes both fields with no EXPIRE. The new hash carries no TTL.

Both branches end by recording the class in classCache, so I move that small containsKey/put pair into a private helper and call it from each branch. The comment about recording the class only after both fields are written then sits with the helper. The first branch stays literally the same apart from that call.

Two comments become false and need mending. The class header says the key gets a TTL so Redis drops it before the token expires. That now holds only for tokens with an expiration date, so I add a sentence about the opt-in no-TTL case. The comment above the condition says a token with expiresIn of 10 or less "is not written at all". A token without an expiration date has expiresIn 0 but may now be written by the second branch, so I reword it to point at the branch below.

Examples with expireDelta 10. A token with expiresIn 3600 and an expiration date is stored with TTL 3590 before and after, whatever the switch says. A token with expiration null and expiresIn 0 is skipped today, so a following getAccessToken returns null. With the switch off it is still skipped. With the switch on, the key is deleted, clazz and instance are written, no EXPIRE is issued, and getAccessToken deserialises it as usual. A token with an expiration date but expiresIn 5 fails the first condition and also fails the second, because getExpiration() is not null. It is still not written, which is correct: it is about to expire.

Other edge cases. An already-expired token with an expiration date gives a negative expiresIn and is skipped as before. The del-then-hset sequence is not atomic, so a concurrent read in another process could briefly see no fields and get null. That is the same outcome as a cache miss and harmless for a token cache. removeAccessToken needs no change, since it deletes the whole hash with or without a TTL. getAccessToken needs no change either, because it never looks at the TTL. The JSON written for the token is produced by the same writer, and the hash layout with its clazz and instance fields is unchanged, so stored data stays compatible in both directions.

A test should pin down four things. With the switch off, a token whose expiration is null leads to no hset, del or expire calls. With the switch on, the same token leads to del, two hsets and no expire, and a subsequent get returns an equal token. A token with expiresIn 3600 still gets expire(key, 3590) regardless of the switch. The getter reports false by default.

@@ -2,7 +2,9 @@
  * Stores OAuth2 client access tokens in Redis so they can be shared outside a single process. Each
  * token lives in a hash under NAMESPACE plus the generated client key: field clazz holds the
  * concrete class name and field instance holds the Jackson JSON form. The key gets a TTL, so Redis
- * drops it before the token expires. Reading loads the named class, caching it in classCache, and
+ * drops it before the token expires. A token without an expiration date is skipped unless
+ * storeNonExpiringTokens is enabled, in which case it is kept without a TTL until it is removed.
+ * Reading loads the named class, caching it in classCache, and
  * deserialises the JSON into it. When RedisConfig.ENABLED is false, each method only logs a
  * warning, and reads return null. Serialisation and class-loading errors are logged rather than
  * thrown.
@@ -67,6 +69,20 @@
 		// The sign is dropped, so -5 and 5 both give a 5-second margin. This keeps the TTL below
 		// expiresIn.
 		this.expireDelta = Math.abs(expireDelta);
+	}
+
+	/**
+	 * Off by default. When on, a token whose expiration date is null is stored without a TTL
+	 * instead of being skipped, and stays in Redis until removeAccessToken deletes it.
+	 */
+	private boolean storeNonExpiringTokens = false;
+
+	public void setStoreNonExpiringTokens(boolean storeNonExpiringTokens){
+		this.storeNonExpiringTokens = storeNonExpiringTokens;
+	}
+
+	public boolean isStoreNonExpiringTokens(){
+		return storeNonExpiringTokens;
 	}
 	@Override
 	public OAuth2AccessToken getAccessToken(OAuth2ProtectedResourceDetails resource, Authentication authentication) {
@@ -131,7 +147,8 @@
 				String clazz = clz.getName();
 				String key = new StringBuilder(NAMESPACE).append(extractKey).toString();
 				// With expireDelta 10, a token with expiresIn 3600 is stored with a TTL of 3590
-				// seconds. A token with expiresIn of 10 or less is not written at all.
+				// seconds. A token with expiresIn of 10 or less is not written here; a token with
+				// no expiration date may still be written by the branch below.
 				if(accessToken.getExpiresIn() > 0 && accessToken.getExpiresIn() - expireDelta > 0){
 					getRedisCommands().hset(key, ATTRIBUTE_CLAZZ, clazz.getBytes(DEFAULT_CHARSET));
 					getRedisCommands().hset(key, ATTRIBUTE_INSTANCE, instance);
@@ -139,11 +156,14 @@
 					// the key and the TTL must apply to it. The TTL is expiresIn less
 					// expireDelta, so tokens leave the cache before they expire.
 					getRedisCommands().expire(key, accessToken.getExpiresIn() - expireDelta);
-					// The class is recorded only after both fields are written, so a later get in
-					// this process can skip loading the class.
-					if(! classCache.containsKey(clazz)){
-						classCache.put(clazz, clz);
-					}
+					cacheClass(clazz, clz);
+				}else if(storeNonExpiringTokens && accessToken.getExpiration() == null){
+					// HSET keeps a TTL already set on the key, so any earlier hash is deleted
+					// first. No EXPIRE follows: the token stays until it is removed.
+					getRedisCommands().del(key);
+					getRedisCommands().hset(key, ATTRIBUTE_CLAZZ, clazz.getBytes(DEFAULT_CHARSET));
+					getRedisCommands().hset(key, ATTRIBUTE_INSTANCE, instance);
+					cacheClass(clazz, clz);
 				}
 
 			}catch(JsonProcessingException e){
@@ -154,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * The class is recorded only after both fields are written, so a later get in this process
+	 * can skip loading the class.
+	 */
+	private void cacheClass(String clazz, Class<OAuth2AccessToken> clz){
+		if(! classCache.containsKey(clazz)){
+			classCache.put(clazz, clz);
+		}
+	}
+
     @Override
 	public void removeAccessToken(OAuth2ProtectedResourceDetails resource, Authentication authentication) {
 		if (!RedisConfig.ENABLED) {
